A song credit can carry both a name reference and a title reference, but only one of them is ever tried. When the name is present, the title is ignored even if the name does not resolve to any text. The same happens when the name is dropped for repeating a word of the previous output. The clue then loses its label entirely, or the list form shows no name, although a usable title is stored right beside it. The credit should fall back to its title whenever the name cannot be used, in both the rendered and list forms.

In describe, the label for the rendered clue comes from a single expression, nameRef if it is nonzero, otherwise titleRef, passed to dict.resolveString. If that gives null, the label stays null. If the result shares a word with lastMessage, it is set back to null. Either way titleRef is never consulted once nameRef is nonzero. The list form further down has the same shape. It resolves one reference chosen the same way, and on null it drops to the unnamed codes 76 or 65.

The cause is that the choice between the two references is made before anything is known about whether the chosen one works. The fix is to try nameRef first and move on to titleRef only if nameRef is zero, fails to resolve, or, in the label path, overlaps the previous word. Whatever the order is, both places should share it, so I put it in one private helper. It walks nameRef then titleRef, skips zero refs, skips a title that equals the name ref so it is not resolved twice, skips a null resolution, and optionally skips a candidate that Thing.containsAnyWord reports as overlapping a given string. It returns the first survivor or null.

The overlap check has to be switchable with a boolean rather than signalled by passing null. lastMessage can itself be null, and the current code already passes it straight to containsAnyWord. Treating null as "no check" would silently change what happens in that case. The label path asks for the check with lastMessage. The list form asks for none, because it never checked overlap before and it sets flagM from wordsOverlap over the whole message afterwards anyway.

Another approach the code suggests is to keep the inline ternaries and just add a second resolveString call in each else branch. That duplicates the nesting twice and makes it easy for the two paths to drift apart again. The label path already checks overlap while the list path does not. The helper keeps the order defined once.

Nothing changes when nameRef resolves to text that does not overlap, or when nameRef is zero. The helper then returns exactly what the old expression gave. When both refs are zero, the label block is not entered, because of its guard. In the list form the helper returns null, and the code drops to 76 or 65 as before. useFullName still wins in both places, and the shift to labelled codes still happens only when ctx.label ends up non-null. The comment above lastMessage says a repeating label is dropped. That is no longer the whole story, so it needs to say the title is tried first.

Take nameRef 5 that resolves to null and titleRef 9 that resolves to "Blue Night", with a lead id and an album id collected. Today ctx.label is null, so the codes stay at 72 and 66. If render then returns null, the list form also resolves ref 5 to null and uses code 65 with no string. With the helper, the label is "Blue Night", the codes shift to 84 and 78, and the list form would use 77 with "Blue Night".

Second example: nameRef resolves to "Night Train", titleRef resolves to "Blue Night", and lastMessage is "train". Today containsAnyWord drops the label and no title is tried. Now the name is skipped for overlapping and the title is checked on its own terms. Whether "Blue Night" survives depends on containsAnyWord against "train", which presumably it does. If the title also overlaps, the label is null as it is today.

Tests should pin down these cases: an unresolvable nameRef with a resolvable titleRef, in both rendered and list output; an overlapping name falling back to the title; both refs zero giving codes 65 or 76 exactly as now; nameRef equal to titleRef behaving like the single-ref case; and useFullName still taking precedence over both references.

@@ -60,6 +60,24 @@
 		}	
 		return code;
 	}	
+	
+	/**
+	 * Resolves the credit name, trying nameRef first and then titleRef. A ref that is zero or does
+	 * not resolve is skipped, and so is one that shares a word with avoid when checkOverlap is set.
+	 * Returns null when neither ref gives a usable name.
+	 */
+	private String resolveCreditName(Dictionary dict, boolean checkOverlap, String avoid) {
+		int refs[] = {nameRef, titleRef};
+		for (int i = 0; i < refs.length; i++) {
+			if (refs[i] == 0) continue;
+			if (i > 0 && refs[i] == refs[0]) continue;
+			String name = dict.resolveString(refs[i], -1, true);
+			if (name == null) continue;
+			if (checkOverlap && Thing.containsAnyWord(avoid, name)) continue;
+			return name;
+		}
+		return null;
+	}
 	
 	/**
 	 * When an id matches both, the album score wins.
@@ -125,18 +143,14 @@
 			musicIds.set(j, swap1);	
 			ids[j] = mID;
 		} else if (count == 0) ids = null;
-		// The previous word is captured before rendering. A label that repeats its words is
-		// dropped, and an overlapping final message sets flagM.
+		// The previous word is captured before rendering. A name that repeats its words, or does
+		// not resolve, gives way to the title; if neither is usable the label is dropped. An
+		// overlapping final message sets flagM.
 		String lastMessage = ctx.output.getWord(false);
 		ctx.label = null;
 		if (count > 0 && (useFullName || nameRef != 0 || titleRef != 0)) {
 			if (useFullName) ctx.label = dict.getAbbrevForm(4);
-			else {
-				ctx.label = dict.resolveString((nameRef != 0 ? nameRef: titleRef), -1, true);
-				if (ctx.label != null && Thing.containsAnyWord(lastMessage, ctx.label)) {
-					ctx.label = null;
-				}
-			}
+			else ctx.label = resolveCreditName(dict, true, lastMessage);
 			// Once a label is chosen, every code moves to its labelled variant.
 			if (ctx.label != null) {
 				for (int i = 0; i < count; i++) ids[i] = shiftCodeUp(ids[i]);
@@ -158,12 +172,11 @@
 			code = longForm ? 88 : 77;
 			strings.add(dict.getAbbrevForm(4));
 		} else {
-			if (nameRef != 0 || titleRef != 0) {
-				String dnc = dict.resolveString((nameRef != 0) ? nameRef : titleRef, -1, true);
-				if (dnc != null) {
-					code = longForm ? 88 : 77;
-					strings.add(dnc);
-				} else code = longForm ? 76 : 65;
+			// The title stands in when the name is missing or does not resolve.
+			String dnc = resolveCreditName(dict, false, null);
+			if (dnc != null) {
+				code = longForm ? 88 : 77;
+				strings.add(dnc);
 			} else code = longForm ? 76 : 65;
 		}
 		if (longForm) strings.add(ctx.formatter.formatLimit(lineLimit));
